In the bottom dialog with the cksj and spsj action buttons, the rule for handling a tap is written out twice. Each button has its own copy of the check for a missing listener, and a comment in the first copy has to say that the second follows the same rule. The view fields also exist only so that the buttons can be wired up. State the tap rule once, so the two buttons cannot drift apart, and drop state the dialog does not need. Callbacks, cancel behaviour and the public API stay as they are.

The cksj and spsj buttons each get an anonymous OnPreventQuickClickListener, and the two bodies differ in one word: one ends in onClickCksj, the other in onClickSpsj. Everything around that call is the same, namely the null check on getOnQzAddDialogListener() followed by a second call to the same getter to reach the listener. The comment in the cksj handler admits the duplication, because it has to tell the reader that the button below follows the same rule. Nothing but that sentence holds the two together, so a later change to the rule could easily reach only one of them.

The three fields add to the noise. ivCancelButton, ivCksjButton and ivSpsjButton are assigned at the top of onInitView and then used there to attach a click listener. They are private, and that wiring is their only purpose, so they hold views for longer than anything needs them. Once each view is looked up where it is wired, the fields can go, and the LinearLayout and TextView imports go with them.

What I want is one method that owns the tap rule and takes the part that varies as an argument. bindActionButton receives the button and a small private ActionCall, attaches the click listener, reads the dialog listener when the tap arrives, and forwards only if there is one. Each button then states just its view id and its callback. The comment about a missing listener moves onto that method, where it describes both buttons without pointing from one to the other.

I considered a single click listener shared by both buttons that branches on the view id. I rejected it for two reasons. OnPreventQuickClickListener probably remembers the time of the last tap in the instance, so one shared instance could make a tap on cksj swallow a quick tap on spsj, which separate instances do not do today. It would also replace two plainly named callbacks with an if and an else, where any unexpected id falls into the else. Creating a new OnPreventQuickClickListener inside bindActionButton keeps one per button, as now.

ActionCall is an interface filled in by anonymous classes rather than lambdas. The surrounding code uses anonymous classes throughout, and I do not want a tidy-up to depend on the language level the module is built with. Making it private keeps it out of the dialog's API. The existing listener interface is untouched, so the fragment that builds this dialog, passes an anonymous listener and calls dismiss() from onClickCksj compiles and behaves as before.

Take a tap on cksj with no listener set. Under the present lines getOnQzAddDialogListener() returns null, the condition fails, and the dialog stays open. Under the new lines the local listener is null, forward is never called, and the dialog stays open just the same. Now take a tap on spsj with a listener set. Today the getter is called twice and onClickSpsj receives WTKSCksjAndPysjDialog.this; afterwards the getter is called once and onClickSpsj receives the same dialog instance. In neither version does the handler itself dismiss anything.

One detail matters for correctness: the listener has to be read inside onNoDoubleClick and not when bindActionButton runs. Capturing it during onInitView would ignore a listener that is set or replaced after the view is built, and the present handlers do honour that. The cancel button stays outside the helper, because it dismisses without telling the listener, and its comment says as much. The lookups also stop casting to LinearLayout and TextView; since only setOnClickListener is called on the views, View is enough.

A test should pin down the mapping, since swapping the two callbacks is the likeliest slip in this kind of change. With a recording listener, a tap on iv_exam_cksj_button should produce exactly one onClickCksj and no onClickSpsj, a tap on iv_exam_spsj_button the reverse, each with the dialog itself as the argument. With no listener, both taps should do nothing and leave the dialog open. A tap on iv_cancel_button should dismiss it with neither callback called. It is also worth checking that a listener set after the view is created still receives the tap.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.taltalio.commonsdk.R;
 import com.taltalio.commonsdk.listener.OnPreventQuickClickListener;
@@ -28,9 +26,13 @@
         void onClickSpsj(WTKSCksjAndPysjDialog dialog);
     }
 
-    private TextView ivCancelButton;
-    private LinearLayout ivCksjButton;
-    private LinearLayout ivSpsjButton;
+    /**
+     * Picks the callback that one action button forwards its tap to.
+     */
+    private interface ActionCall {
+
+        void forward(OnWTKSCksjAndPysjDialogListener listener);
+    }
 
     /**
      * 监听
@@ -65,11 +67,7 @@
 
     @Override
     protected void onInitView(View view, Bundle savedInstanceState) {
-        ivCancelButton = view.findViewById(R.id.iv_cancel_button);
-        ivCksjButton = view.findViewById(R.id.iv_exam_cksj_button);
-        ivSpsjButton = view.findViewById(R.id.iv_exam_spsj_button);
-
-        ivCancelButton.setOnClickListener(new OnPreventQuickClickListener() {
+        view.findViewById(R.id.iv_cancel_button).setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // 手动取消 不予监听
@@ -77,22 +75,32 @@
             }
         });
 
-        ivCksjButton.setOnClickListener(new OnPreventQuickClickListener() {
+        bindActionButton(view.findViewById(R.id.iv_exam_cksj_button), new ActionCall() {
             @Override
-            public void onNoDoubleClick(View v) {
-                // With no listener set, the tap does nothing and the dialog stays open; the spsj
-                // button below follows the same rule.
-                if (getOnQzAddDialogListener() != null) {
-                    getOnQzAddDialogListener().onClickCksj(WTKSCksjAndPysjDialog.this);
-                }
+            public void forward(OnWTKSCksjAndPysjDialogListener listener) {
+                listener.onClickCksj(WTKSCksjAndPysjDialog.this);
             }
         });
 
-        ivSpsjButton.setOnClickListener(new OnPreventQuickClickListener() {
+        bindActionButton(view.findViewById(R.id.iv_exam_spsj_button), new ActionCall() {
+            @Override
+            public void forward(OnWTKSCksjAndPysjDialogListener listener) {
+                listener.onClickSpsj(WTKSCksjAndPysjDialog.this);
+            }
+        });
+    }
+
+    /**
+     * Forwards taps on an action button to the listener set at the time of the tap. With no
+     * listener set, the tap does nothing and the dialog stays open.
+     */
+    private void bindActionButton(View button, final ActionCall actionCall) {
+        button.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (getOnQzAddDialogListener() != null) {
-                    getOnQzAddDialogListener().onClickSpsj(WTKSCksjAndPysjDialog.this);
+                OnWTKSCksjAndPysjDialogListener listener = getOnQzAddDialogListener();
+                if (listener != null) {
+                    actionCall.forward(listener);
                 }
             }
         });
